The password field in the credentials sheet gives no sign of its length limit. Once an entry would exceed the limit, typing or pasting simply does nothing, and the user cannot tell why. A passphrase of exactly the maximum length is also turned away when it is pasted with a trailing line break, although the break would be stripped anyway.

Show how many characters are used out of the maximum beside the help text. When an entry is refused for length, make that visible, including how long the refused entry was. Line breaks must not count towards the limit.

The password field's `onValueChange` compares `v.length` with `BridgeConfig.MAX_PASSWORD` and assigns `pass` only when the input fits. There is no else branch, so an oversized edit leaves every piece of state as it was. The comment there says that longer input is dropped rather than flagged, and nothing in the supporting text mentions it either. From the user's side, a paste that is one character too long looks the same as a paste that failed.

There is a second fault in the same handler. The length is measured on the raw `v`, while the line breaks are stripped only afterwards, in the assignment to `pass`. The limit therefore applies to characters that would never be stored. Text copied from a note or a terminal often ends with a line break, so this is an ordinary way to arrive at the limit.

Two inputs show the effect. A 63-character passphrase followed by one "\n" arrives with length 64, so the present check refuses it, although the stripped value has 63 characters and would fit. A 70-character paste into an empty field is also refused, and the field stays empty without comment. With the new lines, the first input is stripped to 63 characters, accepted, and shown as "63/63". The second is still refused, but the counter reads "70/63" in the error color.

I keep the rule that an oversized edit is dropped as a whole. Cutting the input at the limit would be the obvious alternative, but it is worse for a password. The field can be masked, so the user could save a shortened passphrase without noticing, and devices would then fail to join with the full one. Refusing and saying so is safer than storing something that the user did not enter.

Accepting the long input and letting validation complain would be another route. That needs a new problem value and a new message, and it would let `pass` hold something that the field has so far never taken from typing. A counter made of two numbers needs no translated text, so the whole feature can live beside the field. It also helps before the limit is reached, because the user sees the room shrinking.

To report a refusal I need one more piece of remembered state. A boolean would be enough to color the counter, but in the empty-field case it would give a red "0/63", which explains little. I therefore store the refused length as a nullable `Int` named `refusedLength`. Null means that the last edit was accepted, and any other value is the length that did not fit. The counter prints that number in place of the current length, so it states both the cause and the amount to cut.

The lifetime of this state matters. An accepted edit sets it back to null together with the new `pass`. The Generate button assigns `pass` directly and bypasses `onValueChange`, so it has to clear the state itself; otherwise a fresh passphrase would sit above a red count left over from an earlier paste. A refused edit still leaves `justGenerated` alone, as it does now, because the visible value has not changed and the generated-value note remains correct.

For layout I add a small private composable, `CountedHelp`, which places the help text and the counter in one `Row`. The help text takes the remaining width through `weight(1f)` and wraps in its own column, while the counter keeps its natural width on a single line. The composable takes the text as a plain string, so the existing `when` that picks the message stays in place and is simply passed as the first argument. The 17sp line height moves into the composable and applies to both texts.

Color needs some care, because the field has its own error state, driven by `passProblem`. I leave the help text without an explicit color, so that it should keep following the field's supporting-text color, including the error case. The counter uses `c.sub` normally and `c.errBody` after a refusal. It also turns bold then, so the signal does not depend on color alone. `errBody` is probably tuned for the error background, so its contrast on the sheet's card color should be checked in both themes.

I do not connect the refusal to `isError`. The value in the field may be perfectly valid when an extra character is refused. Typing a 64th character after 63 good ones leaves a passphrase that can be saved, and a red border would suggest otherwise. The counter shows "64/63" and the field itself stays calm. The next accepted edit, such as deleting one character, brings the counter back to "62/63".

Stripping first changes which inputs are accepted in one direction only. Removing characters can only make the measured length smaller, so everything that passes today still passes and is stored in the same form. Only "\n" is removed, as before, which means that a carriage return from a Windows-style line ending still counts and is still stored. I leave that alone, since it is a separate question about which characters are allowed.

A Compose UI test on the credentials sheet should pin down the boundary. It should set 63 characters plus a line break and expect "63/63". It should then enter 64 characters without a break and expect the old value together with "64/63", followed by a shorter entry that clears the refusal. One more case should refuse a paste, press Generate, and expect the counter to match the generated passphrase. A long translation of the help text also deserves a look on a narrow screen, because it now shares its width with the counter.

@@ -194,6 +194,10 @@
     // True only while the visible value is an auto-generated one — picks the
     // helper text. Cleared the moment the user types.
     var justGenerated by remember { mutableStateOf(false) }
+    // Length of the last password input if it was dropped for being too long, or null once an
+    // input is accepted. The field itself does not change on a refusal, so the counter below it
+    // reports this instead.
+    var refusedLength by remember { mutableStateOf<Int?>(null) }
 
     // Both checks run on every recomposition; null means no problem, and the result drives error
     // styling, helper text and canSave together.
@@ -255,14 +259,20 @@
         OutlinedTextField(
             value = pass,
             // Wi-Fi passphrases are at most 63 characters, so longer input is
-            // dropped rather than flagged as too long.
+            // dropped and the counter shows the length that did not fit.
             onValueChange = { v ->
-                if (v.length <= BridgeConfig.MAX_PASSWORD) {
+                // Stripped before measuring, so a pasted line break never uses up the limit.
+                val next = v.replace("\n", "")
+                if (next.length <= BridgeConfig.MAX_PASSWORD) {
+                    // Any accepted edit clears justGenerated, which switches the helper text back,
+                    // and ends an earlier refusal.
+                    pass = next
+                    justGenerated = false
+                    refusedLength = null
+                } else {
                     // An edit longer than 63 characters is discarded as a whole and pass keeps its
-                    // previous value; any accepted edit clears justGenerated, which switches the
-                    // helper text back.
-                    pass = v.replace("\n", "")
-                    justGenerated = false
+                    // previous value; cutting it short could save a password nobody entered.
+                    refusedLength = next.length
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -293,6 +303,8 @@
                     // set so the helper text can mention it.
                     TextButton(onClick = {
                         pass = BridgeConfig.newPassphrase()
+                        // Skipping onValueChange also means an earlier refusal is cleared here.
+                        refusedLength = null
                         justGenerated = true
                     }) {
                         Text(
@@ -305,7 +317,7 @@
                 }
             },
             supportingText = {
-                Text(
+                CountedHelp(
                     when {
                         // Errors are checked first, so a short generated password still shows the
                         // error; fill supplies the current length as n, so a 5-character entry
@@ -320,7 +332,9 @@
                             stringResource(R.string.db_edit_password_generated)
                         else -> stringResource(R.string.db_edit_password_help)
                     },
-                    lineHeight = 17.sp,
+                    length = pass.length,
+                    max = BridgeConfig.MAX_PASSWORD,
+                    refused = refusedLength,
                 )
             },
             isError = passProblem != null,
@@ -347,6 +361,34 @@
             onClick = { onSave(nextName, pass) },
         )
         CancelButton(onDismiss)
+    }
+}
+
+/**
+ * Supporting line of a length-capped field: [text] on the left and a `used/max` counter on the
+ * right. When [refused] holds the length of an input that was dropped for being too long, the
+ * counter shows that length in the error color instead of [length], so a paste that leaves the
+ * field unchanged still explains itself.
+ */
+@Composable
+private fun CountedHelp(text: String, length: Int, max: Int, refused: Int?) {
+    val c = LocalBridgeColors.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // No color of its own, so the text keeps following the field's supporting-text color,
+        // including the error one.
+        Text(text, modifier = Modifier.weight(1f), lineHeight = 17.sp)
+        // Bold as well as colored after a refusal, so the change does not rest on color alone.
+        Text(
+            "${refused ?: length}/$max",
+            color = if (refused != null) c.errBody else c.sub,
+            fontWeight = if (refused != null) FontWeight.Bold else null,
+            lineHeight = 17.sp,
+            maxLines = 1,
+        )
     }
 }
 
